The progress bar colour of a box ignores how big the box is. Any box with 40 or fewer left is red, so a box of 30 turns red after the first draw, while a box of 500 stays yellow until 92 percent is gone. The colour should reflect the share that is left: red at 40 percent or less, yellow above that, green when untouched, on both backgrounds. A box of 100 must look as it does now. Screens should also be able to ask a box for its stock state, with sold out kept distinct, and for the whole percentage left.

Both getProgressDrawable and progressDrawable choose a colour in the same way. They return green when quantity equals amount, red when quantity is at most 40, and yellow otherwise. Apart from the equality test, amount plays no part, so the 40 is a plain count of items. The colours suggest that quantity is what remains of amount, since equality is the good case and a small number is the alarming one. I read the two fields that way.

A fixed count only makes sense for one box size. With amount 100, a limit of 40 is also 40 percent, and that is probably where the number comes from. With amount 30, every quantity except 30 itself is at or below the limit, so yellow is unreachable as the box empties. With amount 500, the bar remains yellow until 460 items are gone. The colour therefore says little about how full the box is, although it is drawn on a bar whose whole purpose is to show that.

Two examples make this concrete. For amount 30 and quantity 20, the present condition finds 20 at most 40 and returns the red drawable, although two thirds of the box is left. For amount 500 and quantity 100, it finds 100 above 40 and returns the yellow drawable, although only a fifth is left. The fuller box gets the warning colour and the emptier one does not.

The rule I want is that a box is low when quantity is at most 40 percent of amount. Keeping 40 as the percentage means that a box of 100 gets exactly the colours it gets today, at every quantity from 0 to 100. Under the new rule the first example compares 20 times 100, which is 2000, with 30 times 40, which is 1200. Since 2000 is larger, the bar becomes yellow. The second example compares 10000 with 20000, so the bar becomes red.

I compare products instead of dividing first. An integer division would turn 409 out of 1000 into 40 percent and call it low, although it is slightly above the limit. Cross-multiplication gives the exact answer, and a Double is not needed. I convert both operands to Long before multiplying, because the counts are Int and a very large one times 100 could overflow.

The smallest fix would be to replace the 40 in both functions with the new comparison. I do not like that, because the two functions already repeat the same branches and differ only in the resource names. A more careful rule with its edge cases would then also exist twice. Instead I want one function, getStockLevel, that decides the state, and a nested StockLevel enum in which each state holds its two drawables. The two existing functions then only pick the drawable for their background, and the colours cannot drift apart.

The enum also meets the second half of the need. At the moment the only answer a screen can get from this logic is a resource id, which is a poor thing to branch on. In particular, quantity 0 with a positive amount returns the same red drawable as a box with a few items left. I give sold out its own value, EMPTY, and let it share the red drawables with LOW. No bar changes for that case, but a caller can now tell the two apart.

The order of the checks matters. Equality stays first, as it is today, so an untouched box is FULL whatever its size. This also covers a freshly constructed Box, where amount and quantity both default to 0: it is green now and remains green. Only after that do I test for a quantity of 0 or less, which gives EMPTY. Swapping the two tests would turn the default object red, and nobody is asking for that.

An amount of 0 or less with some positive quantity is inconsistent data, but the function has to answer something. There is no share to compute, so I return LOW. Today quantity 5 with amount 0 is already red, while quantity 50 with amount 0 is yellow and becomes red. If quantity exceeds a positive amount, the share is over 100 percent and the result is MEDIUM. That means 35 out of 30 goes from red to yellow, which fits better. I keep the equality test rather than widen it to cover that case, since green means untouched and such data does not show that.

For the percentage, a plain rounded-down division has an awkward low end. One item left out of 500 gives 0, so the bar would look sold out while the box can still be drawn from. I therefore derive getRemainingPercent from the level: FULL is 100, EMPTY is 0, and anything between them is held within 1 to 99. With 20 out of 30 it returns 66, with 100 out of 500 it returns 20, and with 1 out of 500 it returns 1. An oversized quantity reports 99. A positive quantity without a positive amount reports 0, and testing for that case first also avoids a division by zero.

The two existing functions keep their names, their parameters and their Int return type, so code that calls them compiles unchanged. I add the DrawableRes annotation to progressDrawable, which lacks it although getProgressDrawable has it. That only helps static checks and has no effect at run time. The percentage function gets an IntRange annotation from the same androidx package, which needs one import.

Box is a response bean, so I avoid adding stored state to it. Both new members are functions that compute from amount and quantity on each call, which also means they follow later assignments to those var properties. The two constants live in a companion object and are static, so a field-based JSON mapper should leave them alone. OuQiClassifyBox extends Box and simply inherits the new behaviour. I still have to check that it declares nothing with the same names as the new functions.

The enum could live beside the other enum types that the project keeps in its own package. I nest it in Box because its values are meaningful only for this pair of counts and these drawables, and nothing else needs it yet. The descriptions of amount and quantity deserve a sentence each as well, because the new rule depends on which of the two is the total. The header comment should also say that the share decides the drawable.

A test should pin the boundary at more than one size. For amount 30, quantity 12 is LOW and 13 is MEDIUM; for amount 500, the same step lies between 200 and 201. A box of 100 should give red at 40, yellow at 41 and green at 100 from both drawable functions, each with its own resource set. Further cases are 0 out of 80 as EMPTY with the red drawable, 0 out of 0 as FULL, and 5 out of 0 as LOW with a percentage of 0. For the percentage, 1 out of 500 should give 1 and 499 out of 500 should give 99.

@@ -1,13 +1,14 @@
 /*
  * Holds one box's listing data and derives display choices from it. The lottery options in
- * lottery_type_new decide the all-buy and multi-buy checks, quantity against amount picks a
- * progress bar drawable, and point and luck pick the play currency. Reading products also re-tags
- * every product's item type for the current theme.
+ * lottery_type_new decide the all-buy and multi-buy checks, quantity as a share of amount gives
+ * the stock level that picks the progress bar drawables, and point and luck pick the play
+ * currency. Reading products also re-tags every product's item type for the current theme.
  */
 package cc.topop.oqishang.bean.responsebean
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
 import cc.topop.oqishang.R
 import cc.topop.oqishang.bean.local.enumtype.AllowCouponType
@@ -19,8 +20,20 @@
 
 open class Box : ItemTypeProvider {
 
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * A box with this share of its amount left, or less, counts as low on stock.
+         */
+        private const val LOW_STOCK_PERCENT = 40
+    }
+
 
     var name: String = ""
+    /**
+     * Size of the whole box, the total that quantity is measured against.
+     */
     var amount: Int = 0
     var price: Int = 0
     val point: Int = 0
@@ -28,6 +41,9 @@
     var open_time: Long = 0
     var is_end: Boolean? = null
     var cover: String = ""
+    /**
+     * What is left of amount; the two are equal while the box is untouched.
+     */
     var quantity: Int = 0
     var share_data: ShareData? = null
     val tag: List<String>? = null
@@ -89,6 +105,44 @@
     }
 
     /**
+     * Sorts the box by the share of amount that is left. Equality is checked first, so an untouched
+     * box is FULL whatever its size, and so is a box whose two counts are both 0. Without a
+     * positive amount there is no share to take, and any quantity above 0 counts as LOW.
+     */
+    fun getStockLevel(): StockLevel {
+        return when {
+            quantity == amount -> StockLevel.FULL
+            quantity <= 0 -> StockLevel.EMPTY
+            amount <= 0 -> StockLevel.LOW
+            // Products instead of a division, so that rounding cannot move the limit.
+            quantity.toLong() * FULL_PERCENT <= amount.toLong() * LOW_STOCK_PERCENT -> StockLevel.LOW
+            else -> StockLevel.MEDIUM
+        }
+    }
+
+    /**
+     * Whole percentage of amount that is left. FULL gives 100 and EMPTY gives 0; a level between
+     * them stays within 1 to 99, so a box with one item left never reads as sold out. Without a
+     * positive amount, a LOW box gives 0.
+     */
+    @IntRange(from = 0, to = 100)
+    fun getRemainingPercent(): Int {
+        return when (getStockLevel()) {
+            StockLevel.FULL -> FULL_PERCENT
+            StockLevel.EMPTY -> 0
+            else -> {
+                if (amount <= 0) {
+                    0
+                } else {
+                    (quantity.toLong() * FULL_PERCENT / amount)
+                        .coerceIn(1L, FULL_PERCENT - 1L)
+                        .toInt()
+                }
+            }
+        }
+    }
+
+    /**
      * Stops at the first reserve product; a null or empty list gives false.
      */
     fun isContainReserve():Boolean{
@@ -108,28 +162,16 @@
     @SuppressLint("ResourceType")
     @DrawableRes
     fun getProgressDrawable(): Int {
-        // Equality is checked first, so amount 30 with quantity 30 gives green even though 30 is
-        // under 40; with amount 100, quantity 30 gives red and quantity 60 gives yellow.
-        return if (quantity == amount) {
-            R.drawable.gacha_progress_yifan_green
-        } else if (quantity <= 40) {
-            R.drawable.gacha_progress_yifan_red
-        } else {
-            R.drawable.gacha_progress_yifan_yellow
-        }
-    }
-
-    /**
-     * Uses the same thresholds as getProgressDrawable, with drawables for a brown background.
-     */
+        // With amount 30, quantity 30 gives green, 20 gives yellow and 12 gives red.
+        return getStockLevel().progressDrawable
+    }
+
+    /**
+     * Uses the same stock level as getProgressDrawable, with drawables for a brown background.
+     */
+    @DrawableRes
     fun progressDrawable(): Int {
-        return if (quantity == amount) {
-            R.drawable.gacha_progress_yifan_green_for_brown_bg
-        } else if (quantity <= 40) {
-            R.drawable.gacha_progress_yifan_red_for_brown_bg
-        } else {
-            R.drawable.gacha_progress_yifan_yellow_for_brown_bg
-        }
+        return getStockLevel().progressDrawableForBrownBg
     }
 
     /**
@@ -171,4 +213,30 @@
 
     val is_vip_special: Boolean = false
 
+    /**
+     * How much of a box is left, with the progress bar drawable for each background. EMPTY shares
+     * the red drawables with LOW, so only callers that ask for the level can tell them apart.
+     */
+    enum class StockLevel(
+        @DrawableRes val progressDrawable: Int,
+        @DrawableRes val progressDrawableForBrownBg: Int
+    ) {
+        FULL(
+            R.drawable.gacha_progress_yifan_green,
+            R.drawable.gacha_progress_yifan_green_for_brown_bg
+        ),
+        MEDIUM(
+            R.drawable.gacha_progress_yifan_yellow,
+            R.drawable.gacha_progress_yifan_yellow_for_brown_bg
+        ),
+        LOW(
+            R.drawable.gacha_progress_yifan_red,
+            R.drawable.gacha_progress_yifan_red_for_brown_bg
+        ),
+        EMPTY(
+            R.drawable.gacha_progress_yifan_red,
+            R.drawable.gacha_progress_yifan_red_for_brown_bg
+        )
+    }
+
 }
